On the sleep playlist screen, turning on the downloaded or in progress filter can leave a completely blank list with no explanation. The same happens when a search finds episodes but the active filters hide them all, because the "No episodes found" text only reflects the search. Whenever the list ends up empty after a search, filter or playlist change, the screen should say why: nothing found, search results hidden by filters, nothing downloaded, nothing in progress, neither, or no episodes in the playlist. The text should move with the list when the filter panel opens. Which episodes are shown, and their order, must stay the same.

Apart from the empty state that setEmptyMode shows when the playlist loads empty, the only feedback for an empty list sits in performSearch. It shows or hides txt_error according to what the search text matched, and then calls updateFiltersState. The filter pass clears mEpisodes and fills it again, ending in notifyDataSetChanged without ever touching txt_error. So the message is chosen before the list it is supposed to describe has been settled.

Two situations go wrong as a result. When a filter is switched on without any search and no episode qualifies, the pass produces an empty mEpisodes and the adapter draws nothing. No code on that path sets a text, so a user who taps the downloaded filter without having downloaded anything sees an empty area that could just as well be a failed load.

The second situation is worse, because the screen makes the wrong decision outright. Take a playlist of two episodes, "Rainfall", which is in progress but not downloaded, and "Ocean", which is neither. With the downloaded filter on, typing "rain" makes performSearch find "Rainfall", so mEpisodes is not empty and txt_error is hidden. The filter pass then checks isDownloadCompleteForEpisode, drops "Rainfall", and the list is blank with the message explicitly hidden.

With the same playlist and filter after the change, the search still puts "Rainfall" in searchedEpisodes, the pass still drops it, and only then is the text picked. mEpisodes is empty, a search is active, searchedEpisodes is not empty and the state is 2, so the user reads "No search results match the active filters". With the search box empty and the downloaded filter on, the same playlist gives "No downloaded episodes", where the present lines leave the message in whatever condition it was in.

The right place for the decision is therefore the end of updateListBasedOnState, after the rebind. By then mEpisodes is final, and searches, toggles and reapplied filters can all share one answer. I considered adding a second check to the toggle handlers and keeping the one in performSearch, but then two places would own one text view, and the search and filter combination would still need a third rule. One decision per pass is easier to trust.

That means performSearch should stop touching txt_error altogether. Its check also runs inside the loop, once per episode, so a search whose only match is the third entry first asks for the message to be shown and then for it to be hidden again. Moving the decision out removes that back and forth. The bare "4" trace in the same branch goes with it, since it only marked that branch. If the source list is empty, the loop body never runs and the present code says nothing; the new placement covers that too.

The wording has to follow the cause. If a search is active and either it matched nothing or no filter is on, "No episodes found" stays, exactly as it reads today. If the search did match something and filters removed it, the text points at the filters, because clearing the search box would be the wrong thing to suggest. Without a search, states 1, 2 and 3 each get their own sentence.

That leaves an empty list with no search and no filter. It can arise when the last episode is removed while the screen is open, though exactly how the adapter reports a removal still has to be checked. I give it "No episodes in the playlist" and do not switch to a fuller empty layout from here. Such a layout would need a way back if an episode returned, while a text that is recalculated on every pass corrects itself.

The switch itself is worth rewriting while I am attaching a result to it. Cases 1, 2 and 3 contain four copies of the same loop: test a property, skip an episode already in mEpisodes, ask existsinMyPlaylist, and add to both mEpisodes and filteredEpisodes. If one copy drifted from the others, the message and the list could disagree about what a filter means. Two small methods, one per property, and a shared method for the checks and the two additions bring that down to one definition each.

A single loop with a combined condition looks even shorter, but it would alter the order. Case 1 currently adds every in progress episode first and then the downloaded ones that are not there yet. If the source order is a downloaded episode followed by one in progress, the present result is the in progress one first. A combined test in one pass would reverse that, so case 1 calls the in progress method and then the downloaded one, and the contains check still keeps an episode with both properties from appearing twice.

The filter panel needs attention as well. Opening it moves episodesRv down by filters_container.getHeight(), and closing it moves the list back to 0, but txt_error stays put. Until now that hardly mattered, yet the new texts will often appear while the panel is open, since that is presumably where the toggles are. I give the text the same translation as the list in both branches, so their relative position is kept. Whether the panel would otherwise cover the text depends on the layout, which I would check on a device.

I keep txt_error as the view for all of this and go on using AnimationHelper.setVisibility, as the search already does, with View.GONE and View.VISIBLE in place of the raw 8 and 0. The text is set before the view is made visible, so a previous reason is not the first thing to appear. The texts stay as literals beside the existing one, in line with how this screen already words that message.

There are limits. The reason is recalculated only when a filter pass runs, so anything that changes the adapter's contents without such a pass leaves the text as it was; whether such a path exists should be checked. Nothing public changes its name or signature, and ParentActivity, which creates the screen through newInstance(), is unaffected.

A test should pin the text for each combination with the two-episode playlist: downloaded alone gives the downloaded sentence, in progress alone shows "Rainfall" and hides the text, "rain" with downloaded on gives the filter sentence, and "xyz" gives "No episodes found" whatever the filters are. It should also switch the downloaded filter back off and see the text disappear, and check the order for both filters together with a downloaded episode listed ahead of one in progress.

@@ -182,11 +182,6 @@
 			searchMode = false;
 			mEpisodes.addAll(retrievedEpisodes);
 			searchedEpisodes.addAll(retrievedEpisodes);
-			if (!mEpisodes.isEmpty()) {
-				// 8 is View.GONE and 0 is View.VISIBLE, so the error text is hidden once the full
-				// list has entries.
-				AnimationHelper.setVisibility(txt_error, 8);
-			}
 		} else {
 			searchMode = true;
 			for (Episode episode : retrievedEpisodes) {
@@ -201,15 +196,6 @@
 						mEpisodes.add(episode);
 						searchedEpisodes.add(episode);
 					}
-				}
-				// This is checked after each episode, so the error text ends up matching whether
-				// any episode matched by the time the loop finishes.
-				if (mEpisodes.isEmpty()) {
-					AnimationHelper.setVisibility(txt_error, 0);
-					txt_error.setText("No episodes found");
-				} else {
-					L.iT(TAG, "4");
-					AnimationHelper.setVisibility(txt_error, 8);
 				}
 			}
 		}
@@ -282,54 +268,19 @@
 		switch (filterState){
 			//show both downloaded and in progress episodes
 			case 1: {
-				for (Episode mEpisode : tmpEpisodes) {
-					if (mEpisode.isInProgress()) {
-						if(!(mEpisodes.contains(mEpisode))){
-							if(PodcastNetworkHelper.existsinMyPlaylist(PodcastType.SLEEP, mEpisode.getEpisodeId())) {
-								mEpisodes.add(mEpisode);
-								filteredEpisodes.add(mEpisode);
-							}
-						}
-					}
-				}
-                for (Episode mEpisode : tmpEpisodes) {
-                    if (EpisodeDownloader.isDownloadCompleteForEpisode(mEpisode)) {
-                        if(!(mEpisodes.contains(mEpisode))){
-                            if(PodcastNetworkHelper.existsinMyPlaylist(PodcastType.SLEEP, mEpisode.getEpisodeId())) {
-                                mEpisodes.add(mEpisode);
-                                filteredEpisodes.add(mEpisode);
-                            }
-                        }
-                    }
-                }
+				// In progress episodes come first, followed by the remaining downloaded ones.
+				addInProgressEpisodes(tmpEpisodes);
+				addDownloadedEpisodes(tmpEpisodes);
 				break;
 			}
 			//show just downloaded episodes
 			case 2: {
-				for (Episode mEpisode : tmpEpisodes) {
-					if (EpisodeDownloader.isDownloadCompleteForEpisode(mEpisode)) {
-						if(!(mEpisodes.contains(mEpisode))){
-							if(PodcastNetworkHelper.existsinMyPlaylist(PodcastType.SLEEP, mEpisode.getEpisodeId())) {
-								mEpisodes.add(mEpisode);
-								filteredEpisodes.add(mEpisode);
-							}
-						}
-                    }
-				}
+				addDownloadedEpisodes(tmpEpisodes);
 				break;
 			}
 			//show just in progress episodes
 			case 3: {
-				for (Episode mEpisode : tmpEpisodes) {
-					if (mEpisode.isInProgress()) {
-						if(!(mEpisodes.contains(mEpisode))){
-							if(PodcastNetworkHelper.existsinMyPlaylist(PodcastType.SLEEP, mEpisode.getEpisodeId())) {
-								mEpisodes.add(mEpisode);
-								filteredEpisodes.add(mEpisode);
-							}
-						}
-                    }
-				}
+				addInProgressEpisodes(tmpEpisodes);
 				break;
 			}
 				//show all episodes in the playlist
@@ -347,6 +298,59 @@
 		}
 		// A full rebind, because the contents of mEpisodes may have been replaced completely.
 		episodeAdapter.notifyDataSetChanged();
+		updateNoResultsText(filterState);
+	}
+
+	private void addInProgressEpisodes(ArrayList<Episode> source) {
+		for (Episode episode : source) {
+			if (episode.isInProgress()) {
+				addToShownEpisodes(episode);
+			}
+		}
+	}
+
+	private void addDownloadedEpisodes(ArrayList<Episode> source) {
+		for (Episode episode : source) {
+			if (EpisodeDownloader.isDownloadCompleteForEpisode(episode)) {
+				addToShownEpisodes(episode);
+			}
+		}
+	}
+
+	/**
+	 * Adds the episode once, and only if it is still listed in the sleep playlist.
+	 */
+	private void addToShownEpisodes(Episode episode) {
+		if (mEpisodes.contains(episode)) return;
+		if (PodcastNetworkHelper.existsinMyPlaylist(PodcastType.SLEEP, episode.getEpisodeId())) {
+			mEpisodes.add(episode);
+			filteredEpisodes.add(episode);
+		}
+	}
+
+	/**
+	 * Runs after mEpisodes has been rebuilt, so the text describes the list as it is shown, with
+	 * both the search and the filters applied.
+	 */
+	private void updateNoResultsText(int filterState) {
+		if (!mEpisodes.isEmpty()) {
+			AnimationHelper.setVisibility(txt_error, View.GONE);
+			return;
+		}
+		if (searchMode && (searchedEpisodes.isEmpty() || filterState == 4)) {
+			txt_error.setText("No episodes found");
+		} else if (searchMode) {
+			txt_error.setText("No search results match the active filters");
+		} else if (filterState == 1) {
+			txt_error.setText("No downloaded or in progress episodes");
+		} else if (filterState == 2) {
+			txt_error.setText("No downloaded episodes");
+		} else if (filterState == 3) {
+			txt_error.setText("No episodes in progress");
+		} else {
+			txt_error.setText("No episodes in the playlist");
+		}
+		AnimationHelper.setVisibility(txt_error, View.VISIBLE);
 	}
 
 	/**
@@ -379,6 +383,7 @@
 					filters_container.setClickable(false);
 					AnimationHelper.flyAwayToTop(filters_container,180);
 					episodesRv.animate().translationY(0).setInterpolator(new AccelerateDecelerateInterpolator());
+					txt_error.animate().translationY(0).setInterpolator(new AccelerateDecelerateInterpolator());
 					filters_down_arrow.animate().rotation(0);
 					filters_text.setText("Show Filters");
 				}
@@ -388,6 +393,7 @@
 					filters_container.setVisibility(View.VISIBLE);
 					AnimationHelper.flyFromTop(filters_container,180);
 					episodesRv.animate().translationY(filters_container.getHeight()).setInterpolator(new AccelerateDecelerateInterpolator());
+					txt_error.animate().translationY(filters_container.getHeight()).setInterpolator(new AccelerateDecelerateInterpolator());
 					filters_down_arrow.animate().rotation(180);
 					filters_text.setText("Hide Filters");
 				}
